If the pedometer's cumulative totals ever drop below the stored values, for example because the sensor restarts its counters, the next single event produces negative step, distance, calorie, walking and running values. These also reach the daily totals. Such an event should start a fresh baseline, so reporting continues from the new totals and no negative data points are emitted.

On the single-event path, onParse reports each metric as the difference between the event's cumulative total and the matching last* field: stepCount - lastStepCount, distance - lastDistance, calorie - lastCalorie, and the same for walking and running steps. The only gate is initialBaselineValuesReceived. Nothing checks that the new total is at least the stored one. If the sensor restarts its counters while the tracker is running, the differences are negative. The step, distance and calorie points are also handed to dailyMetricsManager.updateAndGetDailyDataPoints, which probably lowers the daily totals as well.

I want the parser to detect that case and handle the event the same way it handles the very first one. No data points should come from it, but the last* fields and lastElapsedTimestampNanos are still set from it. The code after the data-point block already stores the totals and the timestamp unconditionally, so I only need a countersReset flag. It is true when a baseline exists and any of the five totals is below its stored value. The data-point block then runs only when the baseline exists and the counters have not reset. A fine-level log line records the event. I check all five totals, not just steps, because any one of them going negative would produce a bad point. Speed is not part of the check, since it is reported as read and not as a difference.

Another approach would assume the counters restarted from zero and report the new totals as the delta. That guesses when the reset happened and what the sensor counted before it. If the guess is wrong, a large invented interval lands in the daily data. Dropping the one interval that spans the reset loses at most the activity between the previous event and that event, and I prefer that. The batched path needs no change. Its values are per-sample deltas, and it only adds them to the last* fields. A reset seen later by a single event still trips the check, because the accumulated baseline would exceed the new total.

Edge cases: equal totals are not a reset, because the comparisons are strict less-than. Before the first baseline the flag is forced false, so the first event is still the plain baseline event. After onStop the fields are zero, so nothing non-negative counts as a reset. The comment about updating totals on the baseline event has to mention the reset case too. A test should feed a baseline event, then a lower total, then a higher one. It should check that the middle event produces no points and that the last event's delta is measured from the lower total.

For example, take lastStepCount 5000 and a new event total of 120. Today that emits a steps point of -4880, and distance and calories go negative in the same way. With the change, that event emits nothing and lastStepCount becomes 120. A following event with a total of 150 reports 30 steps over the interval starting at the reset event's timestamp.

@@ -285,9 +285,23 @@
       // Short-circuit result for single value/baseline read
       long eventTimestampNanos = convertToElapsedNs(event.getTimestamp(), this.clock);
 
+      // A cumulative total below the stored one means the sensor restarted its counters. Such an
+      // event is treated like the baseline event, so no negative differences are reported.
+      boolean countersReset = initialBaselineValuesReceived
+          && (stepCount < lastStepCount
+              || distance < lastDistance
+              || calorie < lastCalorie
+              || walkSteps < lastWalkStep
+              || runSteps < lastRunStep);
+      if (countersReset) {
+        logger.atFine().log(
+            "Pedometer totals decreased (step: %s, last step: %s), using event as new baseline",
+            stepCount, lastStepCount);
+      }
+
       // Values here are differences of cumulative totals. With lastDistance 50.0 and a new total
       // of 62.5, the distance point is 12.5, spanning from the previous end to this event's time.
-      if (initialBaselineValuesReceived) {
+      if (initialBaselineValuesReceived && !countersReset) {
         DataPoint stepsDataPoint = DataPoints.steps(
             stepCount - lastStepCount,
             Duration.ofNanos(lastElapsedTimestampNanos),
@@ -329,8 +343,8 @@
       }
       // Capture current values for comparison on next step update.
       lastStepCount = stepCount;
-      // The totals and timestamp are updated even on the baseline event, so the first reported
-      // delta covers only activity after that event.
+      // The totals and timestamp are updated even on the baseline event and after a counter
+      // reset, so the next reported delta covers only activity after that event.
       lastDistance = distance;
       lastCalorie = calorie;
       lastWalkStep = walkSteps;
